Pressing login with an empty account or password still sends those empty values to the server, although such a request cannot succeed. The user should be told straight away which of the two is missing, and no request should go out until both are filled in.

At present login looks only at isDisposable("login") before it builds the request body from whatever username and password it receives. Nothing there looks at the contents of the two strings. LoginActivity passes the text of its two input fields directly through toString(), so an untouched field arrives as an empty string. With login("", "") the present code puts two empty values in the body, and any explanation for the user has to come from the server's answer, which is probably less precise than what we can say locally.

I put the check in the presenter because it already decides whether a login request goes ahead, and any other caller of login then gets the same treatment. A private helper, checkCredentials, returns a Boolean and reports the problem through mView.toastFail, so login itself gains only one early return. I place that return after the isDisposable check, so a press that is silently ignored today because of that check stays silent. On a rejected input the method leaves before the body is built, so the user can correct the field and press again.

The two fields need slightly different rules. An account made only of whitespace is no account, so I use isBlank for username. Spaces could be part of a real password, so for password I reject only the empty string. I do not trim either value: " tom " with "abc" reaches addRaw exactly as it does now. When both fields are empty, the account message comes first and is the only one shown.

A test should use a mock view and pin these cases. login("", "abc") and login("  ", "abc") show "请输入账号", login("tom", "") shows "请输入密码", and none of them sends a request. login("tom", " ") and login("tom", "abc") must still go through with their values unchanged. The first step in the doc comment of login also has to mention the new check.

@@ -45,8 +45,24 @@
     }
 
     /**
+     * 检查账号密码是否已填写, 未填写时提示用户
+     * 密码只判断是否为空, 因为空格也可能是密码的一部分
+     */
+    private fun checkCredentials(username: String, password: String): Boolean {
+        if (username.isBlank()) {
+            mView.toastFail("请输入账号")
+            return false
+        }
+        if (password.isEmpty()) {
+            mView.toastFail("请输入密码")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 账号密码登录:
-     * 1.传入账号密码, 拿到后台返回的 token
+     * 1.检查账号密码是否已填写, 然后传入账号密码, 拿到后台返回的 token
      * 2.用户中心 登录, 保存token,
      * 3.根据 token 获取 userInfo, 并且 保存 userInfo
      * 4.区分是否有 手机号,
@@ -57,6 +73,10 @@
         // The request goes ahead only if isDisposable returns true for "login", the same key that
         // onStart later registers.
         if (isDisposable("login").not())
+            return
+
+        // Missing input is reported to the user here, without sending a request.
+        if (checkCredentials(username, password).not())
             return
 
         // Credentials are sent as raw fields built by RequestBodyHelper, with keys "username" and
